The route plan calendar is told which days hold plans, but not how heavily each day is booked. A day with five plans looks the same as a day with one, unless the screen tallies repeated days itself. After the statistics have loaded, the screen should be able to ask how many plans fall on a given day, with zero for a day without any. It should also be able to get the days holding at least a chosen number of plans, each once and earliest first, so busy days can be marked differently. The day list it receives today must stay as it is.

The reply handler walks the entries, parses each planDate with LocalDate.parse, turns it into a CalendarDay and appends it to a list. It adds one day per entry, so a date that occurs twice in the reply occurs twice in the list. That repetition is the only trace of how many plans a day carries, and nothing in the presenter turns it into a number. The list goes to mView.setDays, the wait dialog is closed, and the presenter keeps nothing of what it has just read.

Take a reply whose planDate values are 2024-03-07, 2024-03-05 and 2024-03-05. Today the view receives three days in that order: the 7th, the 5th and the 5th. A calendar that decorates days probably paints the 5th and the 7th alike, since a mark drawn twice on one cell looks like a mark drawn once. To learn that the 5th is the busier day, the screen would have to group the list on its own.

The obvious alternative is to hand the counts to the view together with the days. That means a different setDays or a further method on CalendarContract.View2, and RoutePlanActivity implements that interface, so it would stop compiling until it followed. Deduplicating the list would also change what the screen gets today. I prefer to leave the call to the view untouched and let the presenter answer questions about the last reply. RoutePlanActivity is typed on StatisticsPresenter itself, so public methods on the class are within its reach without touching the contract.

The counting belongs in the existing loop, where the parsed LocalDate is already at hand. I key the tally by LocalDate, because it has value equality and a natural order. A TreeMap then gives the earliest-first order for free, whatever order the server uses. For the tally step I use a plain get and put with a null check instead of the newer Map default methods, because this is Android code and those methods may be missing on older devices.

With the example reply, the tally becomes 2024-03-05 with 2 and 2024-03-07 with 1. getPlanCount answers 2 for the 5th, 1 for the 7th and 0 for the 6th. getDaysWithPlans(2) gives just the 5th, and getDaysWithPlans(1) gives the 5th and then the 7th, each once. The list passed to setDays is still the 7th, the 5th and the 5th. A minimum of zero or less behaves like one, because only dates that have a plan are in the map; I state that in the comment so nobody expects empty days back.

Timing matters in two ways. The view may well want the counts while it is handling setDays, since that is where it would build its decorations, so the field has to be assigned before that call. The tally is also built in a local map and only stored once the whole loop has finished. If LocalDate.parse throws on a malformed planDate halfway through, setDays is not reached, exactly as now, and the counts still describe the previous reply, not half of the new one.

The same reasoning covers repeated loading. Each handled reply replaces the map as a whole, so counts never add up across two loads, and an empty reply leaves an empty map that matches the empty day list. Before the first reply the field holds an empty map, so both questions have a sensible answer, zero and an empty list, with no separate state to check. If a later request fails, the old counts remain, which fits a calendar that has been given no new days either.

Little else has to move. The constructor keeps its single DataSourceProxy argument, so StatisticsPresenterFactory builds the presenter as before, and the request is not affected. The new list method builds a fresh ArrayList on each call, so a screen that sorts or trims the result cannot disturb the stored counts. The opening comment describes what becomes of the entries and would be incomplete without the counts, so it should mention them. The replies are probably delivered on the main thread, where the screen would also ask its questions; that still has to be confirmed in RxTransformers, but I see no reason to add locking for it.

A test should feed a reply with a repeated date out of order and pin down several things: the list given to the view still has one day per entry in reply order, the counts are already readable from inside setDays, and the filtered list is sorted and free of repeats. It should also load twice with different replies and check that the second tally stands alone, then send an unparsable date and check that the earlier counts survive.

@@ -2,7 +2,8 @@
  * Fetches the plan statistics for the current task uid and turns them into calendar days.
  * loadStatistics sends the uid both as the request object and as the user id, with the stored
  * device and token, through getStatistics. The reply's entries are converted to CalendarDay values
- * and passed to the view before its wait dialog is hidden.
+ * and passed to the view before its wait dialog is hidden. The number of plans per date is kept
+ * from the last handled reply, so the view can ask how busy a day is.
  */
 package com.telnetro.sfa.mvp.presenter2;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,11 @@
     String gps = PreferenceUtils.getString(AppUtils.getContext(), "gps", "null");
     String token = PreferenceUtils.getString(AppUtils.getContext(), "token", "null");
     DeviceBean device = (DeviceBean) PreferenceUtils.getList("device", DeviceBean.class).get(0);
+    /**
+     * Number of plans per date in the last handled reply, earliest date first. Empty until a
+     * reply has been handled, and replaced as a whole by each further one.
+     */
+    private Map<LocalDate, Integer> planCounts = new TreeMap<>();
 
     @Inject
     public StatisticsPresenter(DataSourceProxy api) {
@@ -75,10 +82,16 @@
                         // ISO year-month-day form and throws on other text. One day is added per
                         // entry, so repeated dates give repeated days.
                         List<CalendarDay> days = new ArrayList<CalendarDay>();
+                        Map<LocalDate, Integer> counts = new TreeMap<>();
                         for (int i = 0; i < object.getList().size(); i++) {
                             LocalDate localDate = LocalDate.parse(object.getList().get(i).getPlanDate());
                             days.add(CalendarDay.from(localDate));
+                            Integer count = counts.get(localDate);
+                            counts.put(localDate, count == null ? 1 : count + 1);
                         }
+                        // Stored only after every date has parsed, and before the view is called,
+                        // so that the view can already read the counts inside setDays.
+                        planCounts = counts;
                         // An empty reply list yields an empty day list, which is still passed on,
                         // and the dialog is still closed.
                         mView.setDays(days);
@@ -86,4 +99,32 @@
                     }
                 }));
     }
+
+    /**
+     * Returns how many plans the last handled reply holds for the given day.
+     *
+     * @param day the day to look up
+     * @return the number of plans, 0 if the day has none or no reply has been handled yet
+     */
+    public int getPlanCount(CalendarDay day) {
+        Integer count = planCounts.get(day.getDate());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the days that hold at least the given number of plans in the last handled reply.
+     * Days without any plan are never included, so a minimum below 1 acts like 1.
+     *
+     * @param minimum the smallest number of plans a day must have
+     * @return a new list with each matching day once, earliest first
+     */
+    public List<CalendarDay> getDaysWithPlans(int minimum) {
+        List<CalendarDay> days = new ArrayList<CalendarDay>();
+        for (Map.Entry<LocalDate, Integer> entry : planCounts.entrySet()) {
+            if (entry.getValue() >= minimum) {
+                days.add(CalendarDay.from(entry.getKey()));
+            }
+        }
+        return days;
+    }
 }
